When a reader opens a news item from a search, the detail page looks just as it does from anywhere else. Nothing shows where the searched words occur, so in a long article they have to be hunted for by eye. Let whoever opens the detail page optionally pass the search text along, and have every occurrence in the article's visible text stand out, ignoring letter case. Image addresses and other markup must not be affected. Opening an item without search text, or with only blanks, must show exactly the page it shows today.

Right now the page knows only two things about how it was opened: `startAc` puts the item under "gmNews" and a flag under "isEquipment" into the intent. There is no room for what the reader was looking for. The search screen opens items with just a context and the item, so whatever was typed there is lost at that point, and the detail page could not point at the matches even if it wanted to.

The first need is therefore a way in. I add a fourth parameter, `keyword`, to `startAc`, after `isEquipment` and with an empty string as its default. The calls I know of pass two or three positional arguments, so they keep compiling and keep their meaning. The search screen will need its own small follow-up to hand over its text; until then the option is available but unused there.

The second question is where to mark the words. The class comment says the HTML is first rewritten by string replacement and then parsed with Jsoup. Wrapping the keyword by string replacement would be the shortest route, but it is wrong: a search for "img" or "p" would hit tag names, and a search for part of a file name would break an image address. Once the document is parsed, text and attributes are separate things, so I work on text nodes only and the markup cannot be damaged.

The WebView's own find-in-page support is the other candidate. It has to wait until the page has finished loading, which means adding a client and a callback, and its highlight is a passing state of the view, not part of the page. The document is already being reshaped in `initView` just before `doc.toString()` goes to `loadDataWithBaseURL`, so one more step on the same tree fits better, and a test can read the result straight from the loaded HTML.

The order of steps matters a little. Anchors are removed together with their text by `links.remove()`, so I mark after that point. Marking earlier would give the same page but waste work on text about to disappear. Take the content `<p>Press <a href="#">press bench</a></p>` with the keyword "press": after the anchor is gone only the first word remains, and that alone gets wrapped.

For the wrapping I use the `mark` element, which WebView renders with a highlight by default, so no style sheet is needed. I create it through `doc.createElement`, replace the matching text node with it, and put the text node inside. That avoids parsing a snippet of HTML for each match, and it keeps escaping in Jsoup's hands: the search compares decoded text, so a keyword of "&" finds an ampersand written as an entity, and it is written out escaped again.

A text node can hold several matches, so each one has to be cut into up to three pieces: what precedes the match, the match, and the rest, which is searched again. With the content `<p>Leg press and leg curl</p>` and the keyword "leg", today the paragraph reaches the WebView unchanged. With the new step, the first match starts at 0, so there is nothing to cut in front; the node is split after three characters and "Leg" is wrapped. The rest, " press and leg curl", matches at 11 and is split there, giving `<p><mark>Leg</mark> press and <mark>leg</mark> curl</p>`. The original capital letter survives because the text itself is moved, not replaced by the keyword.

The boundaries need care. Splitting at the very start would leave an empty node behind, and Jsoup does not accept a split at the full length of the text, so I split in front only when the match starts after 0, and behind only when something follows the match. When nothing follows, the loop ends. Also, cutting nodes changes the tree, so I gather all text nodes into a list before touching any of them; that also keeps the new `mark` elements from being visited again.

An empty keyword would be found at position 0 of every text node, so it must never reach the search. I trim the value when reading it from the intent and return at once if nothing is left. This covers both the default and a search box holding only spaces. `orEmpty()` also covers an intent that carries no such extra, so a missing value simply means no marking. In all those cases the document goes to the WebView as it does now.

There are limits I accept. A phrase broken by inline markup, such as half of it in bold, sits in two text nodes and is not marked, and neither is one whose words are separated by a line break in the source while the keyword has a space. Matching across nodes would need a far heavier routine for little gain. The page also still opens at the top; I do not scroll to the first match.

Tests should pin the two-match example including its letter case, a match at the very end of a paragraph, and an image whose address contains the keyword, where the `src` must come through untouched. One more should compare the HTML for a call without a keyword and a call with only spaces and expect them to be identical. The class comment lists what happens to the document before loading, so it has to mention the marking too.

@@ -2,8 +2,9 @@
  * Shows one news item, passed in the intent, as HTML in a WebView, with a collect action for
  * logged-in users. The item's HTML is wrapped in a minimal page with UTF-8 and viewport meta tags
  * and rewritten by string replacement. It is then parsed with Jsoup so images can be stretched to
- * full width and anchors removed before loading. The isEquipment flag chooses the prefix written
- * in front of every src value. Messages from requestSuccess are shown as toasts.
+ * full width, anchors removed and an optional search keyword marked before loading. The
+ * isEquipment flag chooses the prefix written in front of every src value. Messages from
+ * requestSuccess are shown as toasts.
  */
 package com.quaroren.zhangjia.ui.home
 
@@ -19,6 +20,7 @@
 import com.quaroren.zhangjia.ui.user.LoginActivity
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.TextNode
 
 class NewsDetailActivity : BaseMVActivity<DataViewModel, ActivityNewsDetailBinding>() {
 
@@ -30,11 +32,28 @@
         intent.getParcelableExtra("gmNews")!!
     }
 
+    /**
+     * What the reader searched for before opening the item. Empty when there is nothing to mark.
+     */
+    private val keyword: String by lazy {
+        intent.getStringExtra("keyword").orEmpty().trim()
+    }
+
     companion object {
-        fun startAc(context: Context, gmNews: JxfNewsBean, isEquipment: Boolean = false) {
+        /**
+         * A keyword that is not blank is marked wherever it occurs in the item's text, ignoring
+         * case.
+         */
+        fun startAc(
+            context: Context,
+            gmNews: JxfNewsBean,
+            isEquipment: Boolean = false,
+            keyword: String = ""
+        ) {
             val intent = Intent(context, NewsDetailActivity::class.java)
             intent.putExtra("gmNews", gmNews)
             intent.putExtra("isEquipment", isEquipment)
+            intent.putExtra("keyword", keyword)
             context.startActivity(intent)
         }
     }
@@ -93,11 +112,48 @@
         if (links != null) {
             links.remove()
         }
+        // Done after the anchors are gone, so only text that stays on the page is searched.
+        markKeyword(doc)
         webView.settings.setDefaultTextEncodingName("utf-8")
         // The base URL is null, so relative paths will not resolve; the src rewrite above is what
         // supplies full image addresses.
         webView.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null)
     }
 
+    /**
+     * Wraps every occurrence of the keyword in a mark element. Only text nodes are searched, so tag
+     * names and attributes such as src are never touched.
+     */
+    private fun markKeyword(doc: Document) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Collected before marking, because marking changes the tree.
+        val textNodes = doc.allElements.flatMap { it.textNodes() }
+        for (textNode in textNodes) {
+            markMatches(doc, textNode)
+        }
+    }
+
+    private fun markMatches(doc: Document, textNode: TextNode) {
+        var rest: TextNode? = textNode
+        while (rest != null) {
+            val start = rest.wholeText.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return
+            }
+            // Split only where text remains on both sides, so no empty nodes are made.
+            val match: TextNode = if (start > 0) rest.splitText(start) else rest
+            rest = if (match.wholeText.length > keyword.length) {
+                match.splitText(keyword.length)
+            } else {
+                null
+            }
+            val mark = doc.createElement("mark")
+            match.replaceWith(mark)
+            mark.appendChild(match)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_news_detail
 }
